The account tests check the happy paths but leave several outcomes open. Nothing covers backing out of the logout confirmation, which must leave the user signed in. No test checks that a changed password can be changed again after logging back in. The employee case never shows that the old password stops working. One user's change is never shown to leave other accounts alone. The refusal case does not cover a missing new password with a filled confirmation, or show that the field not at fault stays clear. The token test never checks that exactly one service answers the event.

The file drives account features through real screens and then checks the result against the test server by logging in again through the API. That second check is what makes these tests worth having. A screen can look right while the server state is wrong, and the `canLogIn` helper catches that. Several cases stop short of using it fully, and one user path, cancelling the logout confirmation, is not exercised at all.

Take the logout test first. It opens the dashboard and taps the settings item through `accountDialog()`. It then taps `lnr_logout` in the latest dialog, takes the confirmation as the new latest dialog, and presses the positive button. That proves confirming works. The other half of the contract is that the confirmation is a real question, and nothing shows it. If logout ran as soon as the row was tapped, this test would still pass. Pressing positive on a dialog that is already on its way out does no harm, and the session would be empty either way.

I want a case that opens the same confirmation and backs out. It should then check that the dashboard is not finishing and that the stored auth token is exactly what it was before. To avoid writing the open-dialog-and-tap-logout sequence twice, I will pull it into a small helper beside `accountDialog()`. The helper returns the dashboard, and the existing logout test will use it too. It stays private, so nothing outside the file is affected.

For backing out I will call `cancel()` on the confirmation dialog rather than press a negative button. The lines here do not show whether the confirmation has a negative button at all. If it has none, `getButton(AlertDialog.BUTTON_NEGATIVE)` would return null and the test would fail for the wrong reason. `cancel()` is part of `Dialog` itself. It dismisses the dialog whether or not the dialog is marked cancelable, because that flag only governs back presses and touches outside. It is also what a user gets by pressing back on most builds.

After cancelling I will call `settle()`, just as the refusal test does, so any work posted by mistake gets a chance to run before the checks. I will assert that the dialog was showing before the cancel and is gone after it. Then I will check that the dashboard is not finishing and that `session("HELPDESK_USER_AUTHTOKEN")` is non-empty and equal to the value read right after `logIn`.

I considered also asserting that `Constants.NOTIFICATION_COUNT` survives the cancel. The dashboard may well refresh that count itself when it starts, so such a check would probably test the dashboard rather than the logout. I will leave the count alone in the new case.

The employee test changes ravi's password and only checks that the new password works. The client test goes further and also asserts that the old one fails. The employee path goes through what the test name calls the staff call, which is a different request. A staff endpoint that added a password without replacing the old one would pass the current employee test. I will add the same `assertFalse(canLogIn("ravi", "ravi@123"))` the client case already has.

In the client test I will also assert that ravi can still log in with `ravi@123` after asha's change. A change request that keys on the wrong user, or changes every account, is a real way for this feature to break. One extra API login pins it down.

Nothing shows that a changed password can be changed again. After the first change the app sends the user back to `ClientLogin`. The new session starts from a password the server only learned during the test. A new test will do both steps. It logs in as asha, changes to `fresh@123` and waits for that screen to finish. It then logs in with `fresh@123`, changes to `again@123` and waits again. After that, `again@123` must succeed while `fresh@123` and `asha@123` must both fail. Under the current lines this sequence is never run, so a server or client that kept stale credentials after the first change would go unnoticed. I will keep each screen in its own variable rather than take a method reference on the call result. That reads more plainly and matches the file's existing style.

The refusal test has three cases: both fields empty, confirmation empty, and a mismatch. It reuses a single `screen` variable, so by the time it calls `settle()` and checks `isFinishing()`, only the mismatch screen is still being watched. If the empty-fields screen had wrongly started the request and finished, the test would not see it.

I will give each attempt its own variable and, after settling, assert that none of the screens is finishing. I will add the missing case of an empty new password with a filled confirmation, `changePassword("", "fresh@123")`, which must report "Enter New Password" on `edt_new_password`. For the two cases where the new password is filled, I will assert that `edt_new_password` has no error at all. The validation must point at the field that is actually wrong. Under the present lines, a screen that flagged both fields for a mismatch would pass. With the new lines, the "fresh@123" versus "fresh@321" attempt must leave `edt_new_password.getError()` null and show "Password does not match" on the confirmation field.

The final server check also grows. Today it only confirms that `asha@123` still works. I will also assert that neither `fresh@123` nor `fresh@321` logs asha in. A request that slipped through with the typed value would change the password without necessarily breaking the old one on a lenient server. The null checks need a new static import of `assertNull`. I will also mend the comment over `settle()` so it speaks of finishing screens in the plural, since it now covers all four.

The token test reads `services.get(0)` and checks its class name. If two services were registered for `com.google.firebase.INSTANCE_ID_EVENT`, the event would be delivered ambiguously, and the test would pass as long as ours happened to come first. Asserting `services.size()` is 1 before reading the first entry makes "the one registered" literally true. An empty list would then fail on a clear size mismatch instead of an index error.

The header comment lists what the file covers. It will also mention the cancelled logout and the second change in a row, so it stays accurate. The helpers the file already relies on, `logIn`, `start`, `view`, `waitFor`, `settle`, `session`, `nextStarted`, `api` and `fields`, are used exactly as they are today. The only new calls are `Dialog.isShowing()` and `Dialog.cancel()` from the platform, `List.size()` on the service list, and `assertNull` from JUnit. Every existing assertion stays, and none is loosened.

@@ -1,13 +1,16 @@
 /*
  * Drives the account features end to end through the running screens and the test server's API. It
  * covers a client changing a password from the account dialog, an employee changing one, refusal
- * of empty or unmatched fields, logout, and keeping the device token on refresh. Each password
- * change is checked by logging in again through the API with the old and the new password.
+ * of empty or unmatched fields, changing a password a second time after logging in again, logout
+ * and backing out of its confirmation, and keeping the device token on refresh. Each password
+ * change is checked by logging in again through the API with the old and the new password, and
+ * other accounts are checked to be untouched.
  */
 package com.lorsano.helpdesk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,16 @@
         return dashboard;
     }
 
+    /**
+     * Opens the account dialog and taps its logout row; the confirmation it asks for is then the
+     * latest dialog.
+     */
+    private DashBoardActivity askToLogOut() {
+        DashBoardActivity dashboard = accountDialog();
+        ShadowDialog.getLatestDialog().findViewById(R.id.lnr_logout).performClick();
+        return dashboard;
+    }
+
     private boolean canLogIn(String userName, String password) throws Exception {
         // Reads the boolean "status" of the login response body; a body without that field would
         // throw here rather than return false.
@@ -75,6 +88,8 @@
         assertEquals(ClientLogin.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(canLogIn("asha", "fresh@123"));
         assertFalse(canLogIn("asha", "asha@123"));
+        // Another account must keep its own password.
+        assertTrue(canLogIn("ravi", "ravi@123"));
     }
 
     @Test
@@ -83,22 +98,45 @@
         ChangePasswordActivity screen = changePassword("shift@123", "shift@123");
         waitFor("the change", screen::isFinishing);
         assertTrue(canLogIn("ravi", "shift@123"));
+        assertFalse(canLogIn("ravi", "ravi@123"));
+    }
+
+    @Test
+    public void changedPasswordCanBeChangedAgainAfterLoggingIn() throws Exception {
+        logIn("asha", "asha@123");
+        ChangePasswordActivity first = changePassword("fresh@123", "fresh@123");
+        waitFor("the first change", first::isFinishing);
+
+        logIn("asha", "fresh@123");
+        ChangePasswordActivity second = changePassword("again@123", "again@123");
+        waitFor("the second change", second::isFinishing);
+        assertTrue(canLogIn("asha", "again@123"));
+        assertFalse(canLogIn("asha", "fresh@123"));
+        assertFalse(canLogIn("asha", "asha@123"));
     }
 
     @Test
     public void emptyOrUnmatchedPasswordFieldsAreRefused() throws Exception {
         logIn("asha", "asha@123");
-        ChangePasswordActivity screen = changePassword("", "");
-        assertEquals("Enter New Password", String.valueOf(this.<TextView>view(screen, R.id.edt_new_password).getError()));
-        screen = changePassword("fresh@123", "");
-        assertEquals("Enter Confirm Password", String.valueOf(this.<TextView>view(screen, R.id.edt_confirm_password).getError()));
-        screen = changePassword("fresh@123", "fresh@321");
-        assertEquals("Password does not match", String.valueOf(this.<TextView>view(screen, R.id.edt_confirm_password).getError()));
+        ChangePasswordActivity empty = changePassword("", "");
+        assertEquals("Enter New Password", String.valueOf(this.<TextView>view(empty, R.id.edt_new_password).getError()));
+        ChangePasswordActivity noNew = changePassword("", "fresh@123");
+        assertEquals("Enter New Password", String.valueOf(this.<TextView>view(noNew, R.id.edt_new_password).getError()));
+        ChangePasswordActivity noConfirm = changePassword("fresh@123", "");
+        assertNull(this.<TextView>view(noConfirm, R.id.edt_new_password).getError());
+        assertEquals("Enter Confirm Password", String.valueOf(this.<TextView>view(noConfirm, R.id.edt_confirm_password).getError()));
+        ChangePasswordActivity unmatched = changePassword("fresh@123", "fresh@321");
+        assertNull(this.<TextView>view(unmatched, R.id.edt_new_password).getError());
+        assertEquals("Password does not match", String.valueOf(this.<TextView>view(unmatched, R.id.edt_confirm_password).getError()));
         // Lets pending work run, so a request started by mistake would have finished and shown up
-        // as a finishing screen or a changed password.
+        // as finishing screens or a changed password.
         settle();
-        assertFalse(screen.isFinishing());
+        for (ChangePasswordActivity screen : new ChangePasswordActivity[] {empty, noNew, noConfirm, unmatched}) {
+            assertFalse(screen.isFinishing());
+        }
         assertTrue(canLogIn("asha", "asha@123"));
+        assertFalse(canLogIn("asha", "fresh@123"));
+        assertFalse(canLogIn("asha", "fresh@321"));
     }
 
     @Test
@@ -107,8 +145,7 @@
         // Set to a non-zero value first, so the assertion below proves that logout reset it to
         // zero.
         Constants.NOTIFICATION_COUNT = 3;
-        DashBoardActivity dashboard = accountDialog();
-        ShadowDialog.getLatestDialog().findViewById(R.id.lnr_logout).performClick();
+        DashBoardActivity dashboard = askToLogOut();
         Dialog confirm = ShadowDialog.getLatestDialog();
         ((AlertDialog) confirm).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor("the logout", dashboard::isFinishing);
@@ -122,11 +159,29 @@
     }
 
     @Test
+    public void cancellingTheLogoutConfirmationKeepsTheSession() throws Exception {
+        logIn("asha", "asha@123");
+        String token = session("HELPDESK_USER_AUTHTOKEN");
+        DashBoardActivity dashboard = askToLogOut();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        // Lets pending work run, so a logout started by mistake would have cleared the session.
+        settle();
+
+        assertFalse(confirm.isShowing());
+        assertFalse(dashboard.isFinishing());
+        assertFalse(token.isEmpty());
+        assertEquals(token, session("HELPDESK_USER_AUTHTOKEN"));
+    }
+
+    @Test
     public void tokenRefreshKeepsTheInstanceToken() {
         Intent event = new Intent("com.google.firebase.INSTANCE_ID_EVENT").setPackage(app.getPackageName());
         List<ResolveInfo> services = app.getPackageManager().queryIntentServices(event, 0);
-        // The service must be the one registered for the instance-id event, found through the
+        // The service must be the only one registered for the instance-id event, found through the
         // package manager.
+        assertEquals(1, services.size());
         assertEquals(GettingDeviceTokenService.class.getName(), services.get(0).serviceInfo.name);
 
         Robolectric.setupService(GettingDeviceTokenService.class).onTokenRefresh();
